Tab completion for the reload option can disagree with what the command actually accepts. Running the command with the option typed in capitals, such as ONLY_FILES, reloads just the files under any server locale. The completer, however, lowercases the typed text using the server's default locale. On a server running in a Turkish locale, the capital I in the text becomes a dotless i, so typing ONLY_FILES or ONLY_FI offers no suggestion at all. Suggestions should ignore case exactly as the command does, on every locale, and the comments should describe that.

The subcommand accepts a single option, only_files, which is held in the `arguments` array so that `execute` and `tabComplete` check against the same word. In `execute`, when there are two arguments, `args[1].equalsIgnoreCase(arguments[0])` chooses `LOAD_TYPE.RELOAD_FILES`. In `tabComplete`, when there are two arguments, each option is kept if `arg.startsWith(args[1].toLowerCase())`. The comment there says that lowercasing the typed text is what makes the prefix match case-insensitive.

That only works on some locales. `equalsIgnoreCase` compares one character at a time using `Character.toUpperCase` and `Character.toLowerCase`, and it never looks at the default locale. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish or Azerbaijani locale, a capital I lowercases to the dotless ı. The option contains an I in "FILES", so any typed text that reaches that letter stops matching.

Here is a concrete case. Under a Turkish default locale, typing ONLY_FI gives "only_fı" after `toLowerCase()`, and `"only_files".startsWith("only_fı")` is false, so the list comes back empty. Typing the full ONLY_FILES also gives no suggestion. Yet `execute` accepts ONLY_FILES and reloads the files, because `equalsIgnoreCase` treats 'I' and 'i' as equal. The completer and the command disagree about the same word, which is exactly what the shared `arguments` field is meant to prevent. Prefixes without an I, such as ONLY from the existing comment, still work, so the problem is easy to miss.

One obvious repair is `toLowerCase(Locale.ROOT)`. That would fix the Turkish case, but it still relies on the stored option being lowercase, and it still uses a different set of rules from `equalsIgnoreCase`. `toLowerCase` maps whole strings and can change their length for some characters, while `equalsIgnoreCase` compares character by character. I would rather have the completer use the same comparison as the command. `String.regionMatches(true, 0, typed, 0, typed.length())` is that comparison applied to a prefix; `equalsIgnoreCase` itself is defined in terms of it on equal-length strings. With it, whatever `execute` accepts in full, the completer accepts in part. It also no longer matters what case the option is stored in, and no import is needed.

I am putting this in a small private static helper, `optionStartsWith(option, typed)`, placed next to the `arguments` field it serves. Its javadoc explains why it avoids lowercasing. `tabComplete` then calls it in place of the `startsWith` and `toLowerCase` pair. I am leaving the call in `execute` as it is, because it is already locale-independent. I am only adding a line to its comment saying that the completer now follows the same rules, so the two stay linked for the next reader.

For edge cases, an empty typed string gives a zero-length region, which matches, so the option is still offered right after the subcommand word, as before. If the typed text is longer than the option, for example only_files_x, `regionMatches` returns false because the region would run past the end of the option, so nothing is suggested and no exception is thrown, just as `startsWith` behaved. Argument counts other than two still return an empty list. Under an English locale, every ASCII input gives the same suggestions as it does today.

The comments also have to change. The one in `tabComplete` claims that lowercasing makes the match case-insensitive, which is no longer what happens and was never true on every locale. Its example should use a prefix that contains the I, because that is the case the change fixes. The file header says the completer offers the option when its start matches the typed text; it should now say that case is ignored in the same way as the command, whatever the default locale. The javadoc on `arguments` should say that the two methods agree on case as well as on the word.

Nothing that other code relies on changes. The command is still registered through `new Cmd_Reload()` in the command enum, and the public methods keep their signatures and results. For ASCII input, the only behaviour a user notices is that suggestions now appear on Turkish-locale servers where they were missing before.

A test should set the default locale to Turkish and check four things: `tabComplete` with the arguments reload and ONLY_FILES returns only_files; reload and ONLY_FI also returns it; reload with an empty second argument returns it; and reload with only_files_x returns nothing. The default locale must be restored afterwards. A matching test on `execute` under the same locale should confirm that ONLY_FILES still chooses the files-only reload, so the two paths are pinned to the same answer.

@@ -1,7 +1,8 @@
 /*
  * Reloads the plugin, either fully or, with the single option only_files, just its files. Any
  * other argument shape sends the reload usage message. Tab completion offers that option when its
- * start matches the text typed so far.
+ * start matches the text typed so far, ignoring case under the same rules as the command itself,
+ * whatever the server's default locale is.
  */
 package me.telvevex.AmethystGear.commands.shared;
 
@@ -27,9 +28,21 @@
     }
 
     /**
-     * The one accepted option, shared by execute and tabComplete so both match the same word.
+     * The one accepted option, shared by execute and tabComplete so both match the same word,
+     * and ignore its case in the same way.
      */
     private final String[] arguments = {"only_files"};
+
+    /**
+     * Whether the option begins with the typed text, ignoring case by the same per-character
+     * rules that {@link String#equalsIgnoreCase(String)} applies in execute. Lowercasing the
+     * typed text instead would depend on the server's default locale: under a Turkish locale a
+     * capital I becomes a dotless i and never matches the option.
+     * Typed text longer than the option never matches, and empty typed text always does.
+     */
+    private static boolean optionStartsWith(String option, String typed) {
+        return option.regionMatches(true, 0, typed, 0, typed.length());
+    }
 
     @Override
     public void execute(CommandSender sendi, String label, String[] args) {
@@ -39,6 +52,8 @@
         }
         else if (args.length == 2) {
             // Matched case-insensitively, so "ONLY_FILES" also reloads just the files.
+            // equalsIgnoreCase does not depend on the default locale; tabComplete follows the
+            // same rules through optionStartsWith.
             if (args[1].equalsIgnoreCase(arguments[0])) {
                 AmethystGear.getInstance().reload(sendi, LOAD_TYPE.RELOAD_FILES);
             }
@@ -66,10 +81,11 @@
     public List<String> tabComplete(CommandSender sendi, String[] args) {
         List<String> list = new ArrayList<>();
         if (args.length == 2) {
+            String typed = args[1];
             for (String arg : arguments) {
-                // The option is stored lowercase, so lowercasing the typed text makes the prefix
-                // match case-insensitive; e.g. "ONLY" suggests only_files.
-                if (arg.startsWith(args[1].toLowerCase()))
+                // Compared without lowercasing, so the prefix match ignores case the same way
+                // execute does under every default locale; e.g. "ONLY_FI" suggests only_files.
+                if (optionStartsWith(arg, typed))
                     list.add(arg);
             }
         }
